When a registration lists several entries in its GUID field, the text between commas is used exactly as typed. "g1, g2" notifies the listener about " g2", an empty piece notifies about an entry with no GUID, and a repeated GUID notifies twice. Listeners need one notification per listed entry, in the order listed, with surrounding whitespace ignored and blank pieces skipped. A list field that names no entry should notify nobody. Operations 2 and 8 must still pass the field through untouched. The reading of the registration and the sending of its events should also stop being spread over near-duplicate code paths.

The work here turns one registration entry into calls on one listener. Today the steps are tangled. The transactional body reads four fields into locals and passes them on together with the registration entry itself, and the receiving method goes back to that same entry for the listener name and the short description. It then splits into two branches that differ only in how the GUID field is treated.

The real defect sits in the first branch. For any operation other than 2 and 8, the field is cut with a plain split on the separator, and every resulting piece goes straight into an entry locator. Nothing looks at the pieces. The comment there even records that "g1, g2" yields " g2" with its space. That describes the behaviour accurately, but it is not something a listener can use: a listener that looks up or compares the GUID probably fails to match it.

A field with more noise shows all of it at once. Take "g1, g2,,g1" with operation 1. The present split gives "g1", " g2", an empty string and "g1" again, so the listener is called four times: twice for the same entry, once for a GUID with a leading space and once for no GUID at all. With the new handling the same field gives "g1" and then "g2", and the listener is called twice.

The empty field is the case I want to settle deliberately. Splitting an empty string in Java returns an array holding that one empty string, so today an empty field on a list operation produces one event whose locator has an empty GUID. A field holding only "," behaves differently, because split drops trailing empty pieces and returns nothing, so no event goes out. Two fields that both name no entry therefore behave differently by accident. I make them agree: no named entry, no event.

That last point is a visible change. If some listener relies on the empty GUID as a general signal for a form, it stops receiving that signal. I consider this unlikely, since the locator is meant to point at an entry, but it is worth checking the registered listeners for it. The alternative, keeping an exception for the wholly empty field, would preserve an oddity that the single comma never had.

Operations 2 and 8 are a separate matter. The present code passes their field whole, even when it contains commas, and the condition is explicit about it. So I keep that rule exactly: no trimming, no splitting, no skipping. With operation 2 and the field "g1, g2", the listener receives one event with the GUID "g1, g2" both before and after. An empty field under these operations also still produces its one event.

As for structure, the smallest fix would be a trim and an emptiness check inside the existing loop. That leaves the duplicate listener lookup, the duplicate event construction and the long parameter list where they are, and the next change to the event has to be made twice. The two branches really disagree about one question only, namely which GUIDs to notify for. Once that question has its own answer, a single loop serves both.

I therefore gather the registration's values in a small private nested class that reads all six fields when it is built and can say which GUIDs it stands for. It belongs inside this class because nothing else needs it and the field ids are already used here. The notifying method then takes the call context and that object, looks the listener up once, returns if there is none, and loops. The number of parameters falls from six to two, and the entry no longer travels alongside values already taken from it.

For the GUIDs I choose a LinkedHashSet. It drops repeats and keeps the order of first appearance, so listeners that depend on the listed order still get it. A plain HashSet would lose the order, and a list with a contains check would only spell out the same thing by hand. The comparison is exact after trimming: "G1" and "g1" remain two entries, because I have no ground in this code to treat them as equal. For operations 2 and 8 a singleton set holding the raw field is enough.

Reading all the fields up front must not change what happens with an incomplete registration. Today a missing field leads to a NullPointerException before any listener is looked up, since the listener name and short description are both read ahead of the lookup. Reading everything in the constructor keeps that: the exception still arises before the lookup, and nobody is notified. I also keep the same accessors, with getIntValue for the operation, getStringValue for the short description and toString for the rest, so the texts the listener sees do not shift.

The signature of doWork_aroundBody0 has to stay as it is, static and with its three parameters, because the closure that the transaction handling runs probably calls it by that shape. Only its body shrinks. Likewise the executor constructs this runnable with the overlay group, the registrar and the registration entry, and nothing about this work asks it to pass anything different.

ENTRY_GUID_SEPARATOR is public, so it keeps its name and value. Its comment needs a sentence on whitespace, blanks and repeats, since anyone who builds a registration field from that constant will look there first. The class comment speaks of a given entry, which undersells a registration that names several, so I correct it too. The import of Value falls away once no local of that type remains, and the java.util imports change with the collections in use.

Tests should pin the GUIDs that a recording listener receives, in order. For a list operation, "g1,g2" must still give g1 then g2, "g1, g2,,g1" must give g1 then g2, and "", " " and "," must give nothing. For 2 and 8, "g1, g2" must arrive as a single untouched GUID, which guards the one exception to the new rule.

Two further checks are worthwhile. An unknown listener name must still result in no call and no exception. Each event should also carry the form name, operation, notification information and short description from the registration, because those values now pass through the new holder and a swapped pair of strings would compile without complaint.

@@ -6,7 +6,6 @@
 import com.zaldetra.arsys.domain.field.ReservedFieldId;
 import com.zaldetra.arsys.domain.locators.EntryLocator;
 import com.zaldetra.arsys.domain.locators.impl.EntryLocatorImpl;
-import com.zaldetra.arsys.domain.value.Value;
 import com.zaldetra.arsys.server.domain.service.impl.AccessControlServiceImpl;
 import com.zaldetra.arsys.server.internal.InternalUsers;
 import com.zaldetra.arsys.server.internal.annotation.EntryApiTransactional;
@@ -17,8 +16,9 @@
 import com.zaldetra.arsys.services.v1.platform.serviceevent.PlatformEntryEventListener;
 import com.zaldetra.arsys.services.v1.platform.serviceevent.PlatformEntryEventListenerRegistrar;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -27,12 +27,14 @@
 
 /**
  * Thread class used to execute the process of notifying Entry Event Listeners that requested notifications 
- * of an operation on a given entry.
+ * of an operation on each entry that the registration names.
  */
 public class EntryEventNotificationRunnable implements Runnable {
 
 	/**
 	 * Separates the GUIDs held in one registration field, used for every operation except 2 and 8.
+	 * Whitespace around a GUID is ignored, blank pieces are skipped and a repeated GUID counts
+	 * once.
 	 */
 	public static final String ENTRY_GUID_SEPARATOR = ",";
 
@@ -118,75 +120,36 @@
 	}
 
 	/**
-	 * If get returns null for any of these fields, the NullPointerException reaches run's catch
+	 * If a field of the registration is null, the NullPointerException reaches run's catch
 	 * and is only logged. No listener is called.
 	 */
 	static final void doWork_aroundBody0(EntryEventNotificationRunnable runnable, CallContext callContext,
 			JoinPoint joinPoint) {
-		Value fieldVal;
-		
-		// Get the Form Name
-		fieldVal = runnable.entryEventRegEntry.get(ReservedFieldId.ENTRY_EVENT_REGISTRATION_FORM_NAME.id());
-		String formName = fieldVal.toString();
-		
-		// Get the list of Entry Guids to notify for
-		fieldVal = runnable.entryEventRegEntry.get(ReservedFieldId.ENTRY_EVENT_REGISTRATION_ENTRY_GUID.id());
-		String entryGuid = fieldVal.toString();
-		
-		// Get the operation to notify for
-		fieldVal = runnable.entryEventRegEntry.get(ReservedFieldId.ENTRY_EVENT_REGISTRATION_ENTRY_OPERATION.id());
-		int entryEventOperation = fieldVal.getIntValue();
-		
-		// Get the custom Notification Infrmation to pass to the listener
-		fieldVal = runnable.entryEventRegEntry.get(ReservedFieldId.ENTRY_EVENT_REGISTRATION_NOTIFICATION_INFORMATION.id());
-		String notificationInformation = fieldVal.toString();
+		// Read every field before the listener is looked up
+		EventRegistration registration = new EventRegistration(runnable.entryEventRegEntry);
 
 		// Invoke the Event Listener
-		runnable.invokeEventListener(callContext, runnable.entryEventRegEntry, formName, entryGuid, entryEventOperation, notificationInformation);
+		runnable.invokeEventListener(callContext, registration);
 	}
 	
 	/**
-	 * Invokes the EventListener for the given Entry Event Registration Entry.
-	 * @param entryEventRegistrationEntry Entry Event Registration Entry
-	 * @param formName Form Name that the REGISTRATION entry specifies
-	 * @param entryGuid Entry Guid that this RunnableTask is going to notify the Listener about
-	 * @param entryEventOperation Enum int value of the operation that the listener should be notified about
-	 * @param notificationInformation Custom field in the Entry Event Registration entry that Listeners can use to pass information
-	 */
-	private void invokeEventListener(CallContext callContext, Entry entryEventRegistrationEntry, String formName, String entryGuid,
-			int entryEventOperation, String notificationInformation) {
-		Value fieldValue = entryEventRegistrationEntry.get(ReservedFieldId.ENTRY_EVENT_REGISTRATION_EVENT_LISTENER.id());
-		String eventListenerName = fieldValue.toString();
-		
-		// Also pull out the Core Short Description to pass to the listners.
-		Value fieldValue2 = entryEventRegistrationEntry.get(ReservedFieldId.CORE_SHORT_DESCRIPTION.id());
-		String shortDesc = fieldValue2.getStringValue();
-
-		
-		// Operations other than 2 and 8 may carry several comma-separated Entry Guids
-		if (entryEventOperation != 2
-				&& entryEventOperation != 8) {
-			// The listener is looked up by name. An unknown name sends no notification and logs
-			// nothing.
-			PlatformEntryEventListener platformEntryEventListener = this.platformEntryEventListenerRegistrar.getListener(eventListenerName);
-			if (platformEntryEventListener != null) {
-				// For example, "g1,g2" produces two events for the same listener, one per GUID. No
-				// trimming is done, so "g1, g2" yields " g2" with its space.
-				List<String> notificationEntryGuids = Arrays.asList(entryGuid.split(EntryEventNotificationRunnable.ENTRY_GUID_SEPARATOR));
-				for (String notificationEntryGuid : notificationEntryGuids) {
-					EntryLocator entryLocator = new EntryLocatorImpl(formName, notificationEntryGuid);
-					EntryEvent entryEvent = new EntryEvent(callContext, entryEventOperation, notificationInformation, entryLocator, shortDesc);
-					invokeEventListener(platformEntryEventListener, entryEvent);
-				}
-			}
-		} else {
-			PlatformEntryEventListener platformEntryEventListener = this.platformEntryEventListenerRegistrar.getListener(eventListenerName);
-			if (platformEntryEventListener != null) {
-				// The GUID field is passed whole here, even if it contains commas.
-				EntryLocator entryLocator = new EntryLocatorImpl(formName, entryGuid);
-				EntryEvent entryEvent = new EntryEvent(callContext, entryEventOperation, notificationInformation, entryLocator, shortDesc);
-				invokeEventListener(platformEntryEventListener, entryEvent);
-			}
+	 * Invokes the EventListener of the given registration, once for each entry to notify for.
+	 * @param callContext Context that every event carries
+	 * @param registration Values read from the Entry Event Registration entry
+	 */
+	private void invokeEventListener(CallContext callContext, EventRegistration registration) {
+		// The listener is looked up by name. An unknown name sends no notification and logs
+		// nothing.
+		PlatformEntryEventListener platformEntryEventListener = this.platformEntryEventListenerRegistrar.getListener(registration.eventListenerName);
+		if (platformEntryEventListener == null) {
+			return;
+		}
+
+		for (String notificationEntryGuid : registration.getNotificationEntryGuids()) {
+			EntryLocator entryLocator = new EntryLocatorImpl(registration.formName, notificationEntryGuid);
+			EntryEvent entryEvent = new EntryEvent(callContext, registration.entryEventOperation,
+					registration.notificationInformation, entryLocator, registration.shortDesc);
+			invokeEventListener(platformEntryEventListener, entryEvent);
 		}
 	}
 
@@ -238,4 +201,47 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * The values of one Entry Event Registration entry, read together when it is built.
+	 */
+	private static final class EventRegistration {
+
+		private final String formName;
+		private final String entryGuid;
+		private final int entryEventOperation;
+		// Custom field that Listeners can use to pass information
+		private final String notificationInformation;
+		private final String eventListenerName;
+		private final String shortDesc;
+
+		EventRegistration(Entry regEntry) {
+			formName = regEntry.get(ReservedFieldId.ENTRY_EVENT_REGISTRATION_FORM_NAME.id()).toString();
+			entryGuid = regEntry.get(ReservedFieldId.ENTRY_EVENT_REGISTRATION_ENTRY_GUID.id()).toString();
+			entryEventOperation = regEntry.get(ReservedFieldId.ENTRY_EVENT_REGISTRATION_ENTRY_OPERATION.id()).getIntValue();
+			notificationInformation = regEntry.get(ReservedFieldId.ENTRY_EVENT_REGISTRATION_NOTIFICATION_INFORMATION.id()).toString();
+			eventListenerName = regEntry.get(ReservedFieldId.ENTRY_EVENT_REGISTRATION_EVENT_LISTENER.id()).toString();
+			shortDesc = regEntry.get(ReservedFieldId.CORE_SHORT_DESCRIPTION.id()).getStringValue();
+		}
+
+		/**
+		 * The GUIDs to notify for, in the order listed. For example, "g1, g2,,g1" gives "g1" and
+		 * "g2". The result is empty if a list field names no entry.
+		 */
+		Set<String> getNotificationEntryGuids() {
+			// For operations 2 and 8 the GUID field is passed whole, even if it contains commas.
+			if (entryEventOperation == 2 || entryEventOperation == 8) {
+				return Collections.singleton(entryGuid);
+			}
+
+			Set<String> notificationEntryGuids = new LinkedHashSet<String>();
+			for (String listedGuid : entryGuid.split(ENTRY_GUID_SEPARATOR)) {
+				String trimmedGuid = listedGuid.trim();
+				if (!trimmedGuid.isEmpty()) {
+					notificationEntryGuids.add(trimmedGuid);
+				}
+			}
+			return notificationEntryGuids;
+		}
+	}
+
 }
